Download progress is only available as text in whole percents, so on a large file the figure sits still for a long time. Let callers ask for a chosen number of decimal places, cut off rather than rounded up, so an unfinished download never reads as 100%. Without a usable total, or outside a progress report, it should read as zero; a negative number of places is rejected. The existing whole-percent text must stay as it is.

getProgressPercent() divides current by total as floats, multiplies by 100 and casts to int, so everything after the decimal point is lost. For 1,234,567 of 100,000,000 bytes it gives "1%", and it keeps saying that until another million or so bytes arrive. Anyone drawing a progress line for a big file gets about a hundred distinct texts and nothing in between. A caller could redo the division from the raw counts, but then each one has to settle truncation and a missing total for itself, and this class already owns the percent text.

I leave the existing method alone and add an overload that takes the number of fraction digits. Changing the current text would surprise whoever shows or compares it today. Extending the float expression with a format pattern is tempting but wrong for this purpose: a float holds roughly seven significant digits, so 99,999,999 becomes 100,000,000 on conversion and the present line already yields "100%" with one byte outstanding. Decimals on top of that would only be false precision. BigDecimal keeps the long counts exact, and RoundingMode.DOWN carries on the cutting-off that the int cast does. With two digits the first example becomes "1.23%" and the second "99.99%".

The total needs care. BigDecimal division by zero throws, whereas the float version turns 500 of 0 into Infinity and then "2147483647%". A total of -1, which a download source probably uses when the size is unknown, gives a negative percentage today. Neither is worth showing, so the new variant divides only when the total is above zero and otherwise reports zero. The same zero covers every tag other than PROGRESS, COMPLETE included, in line with the neutral "0%" of the existing method. I format that zero with the requested digits too, "0.00%" for two, so the text keeps its shape when real numbers start to arrive.

A negative digit count has no sensible meaning here, and BigDecimal would quietly accept it as a coarser scale. I reject it with IllegalArgumentException, before the tag is looked at, so the mistake surfaces on any status. Zero digits is allowed and normally matches the whole-percent text, but not always: 99,999,999 of 100,000,000 gives "99%" there against "100%" from the float path. That belongs in the Javadoc. The header comment quotes "0%" as the neutral value, which no longer covers every getter, so it has to speak of zero percent instead.

Tests should pin the two examples at two digits, 512 of 2048 as "25%" at zero digits and "25.0%" at one, a total of 0 and of -1 as "0.00%", a COMPLETE status as "0.00%", and the exception for -1 digits. One more check should hold getProgressPercent() to its present "100%" for the nearly finished case, so that its text is not altered by accident.

@@ -2,12 +2,15 @@
  * Status record for one DownloadTask, tagged with the stage it reports: start, resource ready,
  * download start, progress, completion or error. Each constructor accepts only its own tags and
  * throws IllegalArgumentException for the others, so byte counts exist only with PROGRESS and an
- * exception only with ERROR. The getters check the tag first and return neutral values (0, "0%" or
- * null) for data that the tag does not carry.
+ * exception only with ERROR. The getters check the tag before they use its data and return neutral
+ * values (0, zero percent or null) for data that the tag does not carry.
  */
 package im.valmeno.manager.file.task.v2.model;
 
 import im.valmeno.manager.file.task.download.DownloadTask;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下载的状态。
@@ -134,6 +137,28 @@
         return (int) ((current / (float) total) * 100) + "%";
     }
 
+    /**
+     * Percent text with a fixed number of decimals, cut off and never rounded up: 1234567 of
+     * 100000000 with two digits gives "1.23%". The division is exact, so with zero digits a nearly
+     * finished download can read "99%" where {@link #getProgressPercent()} already says "100%".
+     * Without a positive total, or with a tag other than PROGRESS, the result is zero percent in
+     * the same format, for example "0.00%".
+     *
+     * @param fractionDigits number of decimals, 0 or more
+     */
+    public String getProgressPercent(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        BigDecimal percent = BigDecimal.ZERO.setScale(fractionDigits);
+        if (tag == TAG.PROGRESS && total > 0) {
+            percent = BigDecimal.valueOf(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), fractionDigits, RoundingMode.DOWN);
+        }
+        return percent.toPlainString() + "%";
+    }
+
     public Throwable getException() {
         if (tag != TAG.ERROR) {
             return null;
